The boot-value dialog's two chip-shortfall messages come from fields that anyone can reassign. Nothing supports that use, though. A screen that wants different wording has to overwrite the fields itself. To undo the change it has to know and copy the original resource entries. Nothing tells other code whether the messages currently differ from the defaults. I'd like a supported way to point these two messages at other strings, to put them back, and to ask whether they have been changed. That keeps temporary wording from leaking into later games.

StringIds is a set of static int fields. Most of them are filled from the matching R.string entry when the class first initializes. The comment above stringInsufficientChips says the boot-value dialog's OK button reads that field and stringInsufficientDouble for its two chip-shortfall messages. It also says the fields are not final, so reassigning them changes the dialog text. That makes reassignment an intended lever, but the class gives no help with it. A caller can write a new id into the field. Once it has done so, the only way back is to repeat R.string.stringInsufficientChips at the call site. No code can tell whether the current value is the default or something a previous screen left behind.

This matters because the values are static and live for the whole process. Suppose one table sets special wording and a later table does not reset it. The later table then shows the wrong message, and nothing in StringIds makes the mistake visible.

I want three small static operations next to the two fields. The first redirects the chip-shortfall messages. It takes both ids at once, because the comment treats them as a pair read by the same button. A zero id leaves that message as it is, so a caller can change just one of them. Android never hands out zero as a resource identifier, so zero cannot collide with a real string. The second restores both fields from R.string. The third reports whether either field differs from its R.string entry. The restore writes the same expressions the field initializers use, so the default stays defined in one place, the generated R class. It does not go through a copied literal.

I also considered a general reset that puts every R-derived field back. No other field carries the "reassigning changes the text" note, and the other fields are read for ad unit ids, leaderboard ids and dialog text. Resetting those would go beyond what is needed. I also considered making the fields private behind getters. Existing code reads StringIds fields directly, and other code may assign these two, so they stay public and non-final with the same names and initial values. Every current read still gets exactly what it gets today.

Here is an example. Today a screen sets stringInsufficientChips to some table-specific id X. Afterwards the field holds X until something else writes it, and no caller can easily tell whether the value is X or the default. After the change, calling the redirect with X and 0 sets stringInsufficientChips to X and leaves stringInsufficientDouble at R.string.stringInsufficientDouble. The overridden check returns true. A restore puts stringInsufficientChips back to R.string.stringInsufficientChips, and the check then returns false. Calling the redirect with 0 and 0 changes nothing, and the check stays false if it was false.

There are edge cases. Passing the default ids explicitly counts as not overridden, which is correct because the dialog would show the same text. The fields are plain statics with no synchronization. That matches the rest of the class, and the dialog is probably only driven from the UI thread, so I add no locking. The comment on the fields now says the messages can be redirected and restored through these methods. The file header gets a sentence saying these two entries are the ones meant to change at run time.

A test should pin down several behaviours. Immediately after class initialization the overridden check is false. Redirecting with one zero argument changes only the other field. Restore returns both fields to their R.string values, even after they were assigned directly rather than through the redirect. Since all of this is static state, each test should restore in its teardown so tests do not affect one another.

@@ -2,7 +2,9 @@
  * Maps string resource names to their identifiers as static ints. The first seven are fixed
  * literals; the rest copy the matching R.string field when StringIds is first initialized, so they
  * track the generated R class. Each field holds an identifier, not text; for example,
- * appOpenAdUnitId must go through getString to yield the string it names.
+ * appOpenAdUnitId must go through getString to yield the string it names. The two chip-shortfall
+ * entries at the end are the ones meant to change at run time, and they can be redirected and
+ * restored through the methods below them.
  */
 package app.res2;
 
@@ -53,8 +55,38 @@
     /**
      * The boot-value dialog's OK button reads this entry and the next for its two chip-shortfall
      * messages; because the fields are not final, reassigning them changes which text that dialog
-     * shows.
+     * shows. Prefer overrideInsufficientMessages and restoreInsufficientMessages so the change can
+     * be undone without repeating the R.string entries.
      */
     public static int stringInsufficientChips = R.string.stringInsufficientChips;
     public static int stringInsufficientDouble = R.string.stringInsufficientDouble;
+
+    /**
+     * Points the boot-value dialog's two chip-shortfall messages at other string resources. A zero
+     * identifier leaves that message unchanged, so either one can be redirected on its own.
+     */
+    public static void overrideInsufficientMessages(int chipsId, int doubleId){
+        if (chipsId != 0) {
+            stringInsufficientChips = chipsId;
+        }
+        if (doubleId != 0) {
+            stringInsufficientDouble = doubleId;
+        }
+    }
+
+    /**
+     * Puts both chip-shortfall messages back to their R.string entries, undoing any override.
+     */
+    public static void restoreInsufficientMessages(){
+        stringInsufficientChips = R.string.stringInsufficientChips;
+        stringInsufficientDouble = R.string.stringInsufficientDouble;
+    }
+
+    /**
+     * Reports whether either chip-shortfall message currently differs from its R.string entry.
+     */
+    public static boolean insufficientMessagesOverridden(){
+        return stringInsufficientChips != R.string.stringInsufficientChips
+                || stringInsufficientDouble != R.string.stringInsufficientDouble;
+    }
 }
